Loading a class roster from the local database does more work per member than it needs to, in both the offline roster request and the role-grouped query. Make both cheaper for large classes, while callers keep getting the same members, each with the same details.

The offline roster request joins the user table to c_classuser_tab and applies distinct to user.*. Removing repeats therefore means comparing every column of every joined user row, text columns included, although the only source of repeats is a user holding more than one class-user row for the class. The grouping loop has a smaller version of the same waste: each member costs a containsKey and then a get on the same role key, with the role read again each time.

I move the distinct inside, onto the userID values picked from c_classuser_tab for the class, and join the user table to that short list. SQLite then deduplicates one column, and full user rows are fetched only once per member. Dropping distinct altogether is tempting, but it would let a doubled membership show up as a doubled member. Deduplicating in Java after the query would still build the surplus rows first. In the grouping loop, a single get that creates the list when it returns null does the same job, since only real lists are ever put in for a role there.

Take class 7 with users 1, 5 and 9, where user 5 has two class-user rows. Today the join produces four full rows and distinct reduces them to three by comparing all columns. With the new query the inner select yields 1, 5 and 9, and the join produces three rows directly. For a member whose role is already in the map, two lookups become one; for a role seen for the first time, the list is still created and stored before the member goes in.

The outer select still returns user.*, so the reads by column name should be unaffected. Neither form of the query has an order by, so row order is not guaranteed before or after, and a test should compare members by userID, not by position. It should pin down the doubled membership, a class with no rows, a user who also belongs to another class, and a role that has no list yet.

@@ -177,10 +177,12 @@
                 public void run() {
                     super.run();
                     try {
-                        // distinct collapses repeated rows, so a user with two class-user rows for
-                        // the same class appears only once.
-                        List<DbModel> result = mDbUtils.findDbModelAll(new SqlInfo("select distinct user.* from u_user_tab user join "
-                                + "c_classuser_tab cu" + " on user.userID = cu.userID where cu.classID=" + mClassId));
+                        // distinct collapses repeated ids, so a user with two class-user rows for
+                        // the same class appears only once. It sits in the inner select so that
+                        // only userID is compared, not every column of the joined user rows.
+                        List<DbModel> result = mDbUtils.findDbModelAll(new SqlInfo("select user.* from u_user_tab user join "
+                                + "(select distinct userID from c_classuser_tab where classID=" + mClassId + ") cu"
+                                + " on user.userID = cu.userID"));
                         if (result != null) {
                             UserInfo info;
                             mUsers = new ArrayList<>();
@@ -252,10 +254,12 @@
                             info.setSex(model.getInt("sex"));
                             info.setAvatar(model.getString("avatar"));
                             info.setStudentID(model.getString("studentID"));
-                            if (!map.containsKey(info.getRole())) {
-                                map.put(info.getRole(), new ArrayList<UserInfo>());
+                            List<UserInfo> members = map.get(info.getRole());
+                            if (members == null) {
+                                members = new ArrayList<>();
+                                map.put(info.getRole(), members);
                             }
-                            map.get(info.getRole()).add(info);
+                            members.add(info);
                         }
                     }
                 } catch (DbException e) {
